In the courseware picker, a folder row offers nothing but expand and collapse, because its checkbox is hidden. To import a whole chapter, a teacher has to open every level and tap each item in turn, which is slow and makes it easy to miss one.

Folders should be selectable as a whole, including levels that have not been opened yet, and clearable the same way. A folder's checkbox should always agree with the items below it. Items already used in a teaching design must stay out of the selection, and folders that are open must stay open.

Both places in bind that treat a row as a folder, the "文件夹" case and the branch for beans with children, set cbSelect to GONE. The only way into selectedCoursewareBeans is the row click of a leaf, which flips isChecked and adds or removes that one bean. A folder holding thirty files therefore costs thirty taps, plus one to open each level. Nothing in the selection model forbids choosing a folder; the operation is simply missing.

The first question is what choosing a folder puts in the shared list. I add the leaves and never the folder bean itself. Only beans handled as leaves can enter selectedCoursewareBeans today, so whatever consumes the list probably expects nothing else. A folder's tick then becomes a derived value: it is on when everything below is loaded, there is at least one leaf, and each leaf is either checked or has a teachDesignId. Storing isChecked on the folder as well would create a second truth that drifts as soon as one child is unticked.

Take a loaded folder with leaf A, plain, and leaf B, whose teachDesignId is "9". Under the present lines the folder row has no box, and the only route is to expand it and tap A. Under the new ones the box starts off because A is unchecked. One tap adds A, skips B and turns the box on. A second tap removes A and turns the box off again. B never enters the list, which matches the row click, where a teachDesignId leads to a toast and a return.

If every leaf in a folder already has a teachDesignId, the box is on from the moment the folder is loaded and a tap has nothing to change. I reuse the toast "这个课件已经选择过了哦" there instead of doing nothing silently. A folder with no leaves at all gives "暂无数据", the text the expand path already uses for an empty result.

Loading is the harder part, because children arrive only when requested by parent id. Selecting only what happens to be loaded would be simpler, but it would tick a chapter while silently leaving out its unopened sections, which is worse than having no box. So a tap on a folder that is not fully loaded walks down it with a queue, one request at a time, and selects only after the last level is in. If a request never answers, nothing has been selected, and the levels already stored make the next attempt shorter.

While that runs I show activity.mDialog instead of the row's exLoad view. The work can cover many folders, and the row may be rebound in the meantime. The path after loading always selects and never toggles, so a second run started before the first finishes cannot undo it: leaves that already have the wanted state are skipped, and none is added twice. How the dialog is closed when a request fails still has to be checked, since only the success callback is handled here.

An empty folder is awkward because its children list looks exactly like that of a folder nobody has requested. Suppose a chapter holds leaf A and an empty subfolder. Without extra knowledge the chapter would never count as loaded, and its box would stay off even after A is selected. I keep the ids of folders that answered with an empty list, so that chapter shows as ticked. Expanding such a folder still asks again, and the id is dropped if content has appeared.

There is also a race to close. The expand callback calls setChildren on every non-empty answer, even if the bean already has children by then. If the same folder is being loaded for a tick at that moment, the later answer would swap in fresh beans with isChecked off, while the shared list still held the earlier ones, and no row could remove them any more. Both callbacks now go through one place that keeps the children that arrived first. That also covers two quick taps on a folder that is still loading.

Ticking can load children after a row is bound, which exposes another assumption in expand. When the bean has children it calls expandUi straight away, trusting that quick was built over them. After a tick on a collapsed folder quick still holds the empty list from bind time, so the row would open onto nothing. Expand therefore hands the list over when quick is empty. I do not do it on every expand, because resetting the list would probably rebind the nested rows and fold subfolders the user had open.

Redrawing has the same concern. Calling notifyDataSetChanged after a selection would be the short way, but bind collapses every row. Each adapter instead remembers which bean it last bound to each holder and sets only the checkboxes. The refresh starts at the outermost adapter and goes down through the nested ones, so ticking one leaf updates the folders above it and ticking a folder updates the rows below it. A recycled holder may be updated needlessly, which is harmless because it is bound again before it shows another bean.

For this, nested adapters need to reach the outermost one. ImportCoursewareQuickActivity builds the adapter from a list and a view model, and that constructor keeps its signature; an instance made that way is its own root. Nested instances use a private constructor that takes the root and copies the view model from it, so they still share one selection. The list of empty folders also lives on the root, since a nested adapter is replaced on every bind.

Holder reuse matters for clicks too. A folder's box needs its own listener, because the row click stays on expand and collapse. If that holder later shows a leaf, the old listener would act on the wrong folder. Bind therefore clears the listener and makes the box unclickable first, and the folder branches attach theirs afterwards. For a leaf, a tap on the box goes to the row, which already owns the toggle. If cbSelect is an ordinary CheckBox it flips itself before its listener runs, so the folder handler first redraws the real state; otherwise the box would look ticked during loading.

Two things outside this logic need a look. The item layout has to have room for cbSelect and ivStatus together, because folder rows now show both. The screen that reads selectedCoursewareBeans should also cope with many beans arriving from one tap, though each still arrives through the same add call as before.

A test should pin down the state rules with a fake view model: the A and B folder above, a chapter with an empty subfolder, and a three-level tree with nothing loaded, where one tap ends with every plain leaf in the list once and in tree order. It should also untick one leaf and expect each folder above it to go off, let an expand answer arrive after a tick and expect the selected beans to remain the ones in the tree, and expand a folder first loaded by ticking to see its rows appear.

@@ -3,8 +3,9 @@
  * instance of this same adapter. On bind, each row starts collapsed and gets an icon chosen by its
  * file type. A checkbox toggle adds or removes the item in the view model's
  * selectedCoursewareBeans. Rows that are folders, either of type "文件夹" or with children already
- * loaded, swap that toggle for expand and collapse, and their children are fetched on first
- * expand. A separate detail button sends the item, by file type, to a homework, digital textbook,
+ * loaded, expand and collapse on a row click, and their children are fetched on first expand. A
+ * folder's own checkbox adds or removes every item below it, loading missing levels first. A
+ * separate detail button sends the item, by file type, to a homework, digital textbook,
  * media, image, PPT, office preview or web view screen.
  */
 package com.obnelia.study.adapter;
@@ -42,9 +43,15 @@
 import com.obnelia.study.tools.WebTools;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row's data is one CoursewareBean, and its children are shown by a nested instance of this
@@ -56,14 +63,39 @@
      * any depth of the tree lands in one shared selectedCoursewareBeans list.
      */
     private final SelectCoursewareModelQuick mViewModel;
-
-    /**
-     * The list is handed to the base class and read back through mList in bind; a folder's child
-     * adapter is built the same way over that folder's children.
+    /**
+     * The adapter of the outermost list, which is this instance when a caller built it. Checkboxes
+     * are redrawn from here, so the folders above and below a changed item all follow it.
+     */
+    private final SelectCoursewareClassNameAdapterTQuick mRoot;
+    /**
+     * The bean last bound to each holder of this adapter. It lets the checkboxes be redrawn
+     * without a rebind, which would collapse every expanded folder.
+     */
+    private final Map<ViewHolder<ItemClassNameSelectQuickBinding>, CoursewareBean> mBoundRows = new HashMap<>();
+    /**
+     * Ids of folders whose request came back empty; only the root's set is used. Without it an
+     * empty folder looks the same as one that was never requested.
+     */
+    private final Set<String> mEmptyFolderIds = new HashSet<>();
+
+    /**
+     * The list is handed to the base class and read back through mList in bind. An adapter built
+     * here is the root of its tree.
      */
     public SelectCoursewareClassNameAdapterTQuick(List<CoursewareBean> list, SelectCoursewareModelQuick viewModel) {
         super(list);
         mViewModel = viewModel;
+        mRoot = this;
+    }
+
+    /**
+     * Builds the adapter over a folder's children, sharing the root and its view model.
+     */
+    private SelectCoursewareClassNameAdapterTQuick(List<CoursewareBean> list, SelectCoursewareClassNameAdapterTQuick root) {
+        super(list);
+        mViewModel = root.mViewModel;
+        mRoot = root;
     }
 
     @Override
@@ -93,17 +125,22 @@
         // A fresh child adapter is made on every bind; expand later compares the RecyclerView's
         // current adapter with this instance to tell whether the holder has since been rebound to
         // another bean.
-        SelectCoursewareClassNameAdapterTQuick quick = new SelectCoursewareClassNameAdapterTQuick(bean.getChildren(), mViewModel);
+        SelectCoursewareClassNameAdapterTQuick quick = new SelectCoursewareClassNameAdapterTQuick(bean.getChildren(), mRoot);
         holder.mBinding.rvListClassName.setAdapter(quick);
         holder.mBinding.ivStatus.setVisibility(View.GONE);
         // 课件详情
         holder.mBinding.tvDetail.setVisibility(View.VISIBLE);
         holder.mBinding.cbSelect.setVisibility(View.VISIBLE);
-        // The box mirrors isChecked, but anything with a teachDesignId is always shown as checked.
-        holder.mBinding.cbSelect.setChecked(bean.isChecked);
-        if (StringUtils.isNotEmpty(bean.teachDesignId)){
-            holder.mBinding.cbSelect.setChecked(true);
-        }
+        // A leaf's box mirrors isChecked, but a leaf with a teachDesignId is always shown as
+        // checked. A folder's box is worked out from the leaves below it.
+        mBoundRows.put(holder, bean);
+        showChecked(holder, bean);
+        // Only a folder's box takes taps of its own, and that listener is attached further down.
+        // Clearing it here keeps a recycled holder from acting on its former folder, and a tap on
+        // a leaf's box goes to the row. The order matters, as setOnClickListener turns clickable
+        // on.
+        holder.mBinding.cbSelect.setOnClickListener(null);
+        holder.mBinding.cbSelect.setClickable(false);
         // Items that already have a teachDesignId only show a toast and are never added to the
         // selection; for folders this listener is later replaced by the expand and collapse
         // handler.
@@ -112,16 +149,11 @@
                 ToastUtils.show("这个课件已经选择过了哦");
                 return;
             }
-            // The flag is flipped first, then the checkbox and the shared list follow it, so a
-            // bean is added on one tap and removed on the next and is never added twice in a row
-            // by this path.
-            bean.isChecked = !bean.isChecked;
-            holder.mBinding.cbSelect.setChecked(bean.isChecked);
-            if (bean.isChecked) {
-                mViewModel.selectedCoursewareBeans.add(bean);
-            } else {
-                mViewModel.selectedCoursewareBeans.remove(bean);
-            }
+            // The flag and the shared list change together, so a bean is added on one tap and
+            // removed on the next and is never added twice in a row by this path. The redraw
+            // covers this row and every folder above it.
+            setLeafChecked(bean, !bean.isChecked);
+            mRoot.refreshChecks();
         });
         // Only attaches the detail button's click handler; the row click set above is left as it
         // is.
@@ -178,13 +210,13 @@
                 case "url":
                     i = R.mipmap.icon_link;
                     break;
-                // A folder whose children are not loaded yet cannot be selected or opened: the
-                // checkbox and detail button are hidden, and the row click now expands it,
-                // fetching children on first use.
+                // A folder whose children are not loaded yet has no detail button. The row click
+                // now expands it, fetching children on first use, and its checkbox loads and
+                // selects everything below it.
                 case "文件夹":
                     //文件不展示学情
                     holder.mBinding.tvDetail.setVisibility(View.GONE);
-                    holder.mBinding.cbSelect.setVisibility(View.GONE);
+                    holder.mBinding.cbSelect.setOnClickListener(v -> folderCheckClick(bean));
                     holder.mBinding.tvLearningSituation.setVisibility(View.GONE);
                     holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
                     holder.mBinding.ivStatus.setImageResource(R.mipmap.icon_add_quick);
@@ -198,9 +230,9 @@
             holder.mBinding.ivIcon.setImageDrawable(activity.getDrawableNew(i));
         } else {
             // A bean with children is handled as a folder even if its file type names a document,
-            // so it never shows the checkbox or the detail entry.
+            // so it never shows the detail entry, and its checkbox stands for the items below it.
             holder.mBinding.tvDetail.setVisibility(View.GONE);
-            holder.mBinding.cbSelect.setVisibility(View.GONE);
+            holder.mBinding.cbSelect.setOnClickListener(v -> folderCheckClick(bean));
             holder.mBinding.ivLearningSituation.setVisibility(View.GONE);
             holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
             holder.mBinding.ivIcon.setImageDrawable(activity.getDrawableNew(R.mipmap.icon_file_quick));
@@ -241,20 +273,25 @@
         // Children already held by the bean are shown at once; otherwise the loading view appears
         // and the children are requested by the bean's id.
         if (!bean.getChildren().isEmpty()) {
+            // Ticking a folder can load children after this row was bound, and the nested adapter
+            // then still holds the empty list it was built over.
+            if (quick.mList.isEmpty()) quick.setList(bean.getChildren());
             expandUi(holder);
         } else {
             holder.mBinding.exLoad.setVisibility(View.VISIBLE);
             // 请求数据
             mViewModel.requestDesignCellListByParentId(bean.getId(), list -> {
                 holder.mBinding.exLoad.setVisibility(View.GONE);
+                // Children are stored on the bean even if the row was rebound meanwhile, so the
+                // next bind of this bean builds its nested adapter over the loaded list. What was
+                // loaded can change the state of this folder and of those above it.
+                storeChildren(bean, list);
+                mRoot.refreshChecks();
                 // An empty result leaves the folder collapsed and its children empty, so the next
                 // tap requests them again.
-                if (list.isEmpty()) {
+                if (bean.getChildren().isEmpty()) {
                     ToastUtils.show("暂无数据");
                 } else {
-                    // Children are stored on the bean even if the row was rebound meanwhile, so
-                    // the next bind of this bean builds its nested adapter over the loaded list.
-                    bean.setChildren(list);
                     // If the holder now shows another bean, its adapter is a different instance,
                     // and the UI update is skipped so that row is not expanded by mistake.
                     if (holder.mBinding.rvListClassName.getAdapter() != quick) return;
@@ -277,10 +314,182 @@
     }
 
     /**
+     * 逐级加载文件夹
+     */
+    private void loadFolders(Deque<CoursewareBean> pending, Runnable done) {
+        // One request runs at a time, and its callback carries on with the rest of the queue.
+        // done runs only when every level has arrived.
+        while (!pending.isEmpty()) {
+            CoursewareBean folder = pending.poll();
+            if (folder.getChildren().isEmpty()) {
+                mViewModel.requestDesignCellListByParentId(folder.getId(), list -> {
+                    storeChildren(folder, list);
+                    queueSubfolders(folder, pending);
+                    loadFolders(pending, done);
+                });
+                return;
+            }
+            queueSubfolders(folder, pending);
+        }
+        done.run();
+    }
+
+    /**
+     * Queues the direct subfolders that still have something to load.
+     */
+    private void queueSubfolders(CoursewareBean folder, Deque<CoursewareBean> pending) {
+        for (CoursewareBean child : folder.getChildren()) {
+            if (isFolder(child) && !isFullyLoaded(child)) {
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * 保存文件夹的子元素
+     */
+    private void storeChildren(CoursewareBean folder, List<CoursewareBean> list) {
+        // Two requests for one folder can overlap. The first answer wins, because its beans may
+        // already be in the shared selection and must stay the ones the rows show.
+        if (!folder.getChildren().isEmpty()) return;
+        if (list.isEmpty()) {
+            mRoot.mEmptyFolderIds.add(folder.getId());
+        } else {
+            mRoot.mEmptyFolderIds.remove(folder.getId());
+            folder.setChildren(list);
+        }
+    }
+
+    /**
+     * True when no folder at any depth below this one, itself included, still has to be requested.
+     */
+    private boolean isFullyLoaded(CoursewareBean folder) {
+        if (folder.getChildren().isEmpty()) {
+            return mRoot.mEmptyFolderIds.contains(folder.getId());
+        }
+        for (CoursewareBean child : folder.getChildren()) {
+            if (isFolder(child) && !isFullyLoaded(child)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A thin wrapper over setViewClick.
      */
     private void itemClick(ViewHolder<ItemClassNameSelectQuickBinding> holder, CoursewareBean bean) {
         setViewClick(holder, bean);
+    }
+
+    /**
+     * 文件夹勾选框单击事件
+     */
+    private void folderCheckClick(CoursewareBean folder) {
+        // A tap flips the box before this runs, so the real state is put back first; otherwise
+        // the box would look ticked while the children are still loading.
+        mRoot.refreshChecks();
+        if (isFullyLoaded(folder)) {
+            setFolderChecked(folder, !isFolderChecked(folder));
+            return;
+        }
+        // A folder that is not fully loaded is never shown as ticked, so the tap can only mean
+        // select. Not toggling here keeps a repeated run from undoing the first.
+        activity.mDialog.show();
+        Deque<CoursewareBean> pending = new ArrayDeque<>();
+        pending.add(folder);
+        loadFolders(pending, () -> {
+            activity.mDialog.dismiss();
+            setFolderChecked(folder, true);
+        });
+    }
+
+    /**
+     * 全选或取消全选文件夹下的课件
+     */
+    private void setFolderChecked(CoursewareBean folder, boolean checked) {
+        List<CoursewareBean> leaves = new ArrayList<>();
+        collectLeaves(folder, leaves);
+        boolean changed = false;
+        for (CoursewareBean leaf : leaves) {
+            // Items with a teachDesignId are never selected, and a leaf already in the wanted
+            // state is left alone so that it is not added twice.
+            if (StringUtils.isNotEmpty(leaf.teachDesignId) || leaf.isChecked == checked) continue;
+            setLeafChecked(leaf, checked);
+            changed = true;
+        }
+        mRoot.refreshChecks();
+        if (leaves.isEmpty()) {
+            ToastUtils.show("暂无数据");
+        } else if (!changed) {
+            ToastUtils.show("这个课件已经选择过了哦");
+        }
+    }
+
+    /**
+     * Keeps the bean's flag and the shared list in step.
+     */
+    private void setLeafChecked(CoursewareBean leaf, boolean checked) {
+        leaf.isChecked = checked;
+        if (checked) {
+            mViewModel.selectedCoursewareBeans.add(leaf);
+        } else {
+            mViewModel.selectedCoursewareBeans.remove(leaf);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of this adapter's rows and of the lists nested in them. Nothing is
+     * rebound, so expanded folders stay open.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<ViewHolder<ItemClassNameSelectQuickBinding>, CoursewareBean> row : mBoundRows.entrySet()) {
+            showChecked(row.getKey(), row.getValue());
+            Object nested = row.getKey().mBinding.rvListClassName.getAdapter();
+            if (nested instanceof SelectCoursewareClassNameAdapterTQuick) {
+                ((SelectCoursewareClassNameAdapterTQuick) nested).refreshChecks();
+            }
+        }
+    }
+
+    private void showChecked(ViewHolder<ItemClassNameSelectQuickBinding> holder, CoursewareBean bean) {
+        holder.mBinding.cbSelect.setChecked(isFolder(bean) ? isFolderChecked(bean) : isLeafChecked(bean));
+    }
+
+    private boolean isLeafChecked(CoursewareBean leaf) {
+        return leaf.isChecked || StringUtils.isNotEmpty(leaf.teachDesignId);
+    }
+
+    /**
+     * A folder is checked when all of it is loaded, it holds at least one leaf, and every leaf is
+     * checked.
+     */
+    private boolean isFolderChecked(CoursewareBean folder) {
+        if (!isFullyLoaded(folder)) return false;
+        List<CoursewareBean> leaves = new ArrayList<>();
+        collectLeaves(folder, leaves);
+        for (CoursewareBean leaf : leaves) {
+            if (!isLeafChecked(leaf)) return false;
+        }
+        return !leaves.isEmpty();
+    }
+
+    /**
+     * Gathers the loaded leaves below a folder in the order the tree shows them.
+     */
+    private void collectLeaves(CoursewareBean folder, List<CoursewareBean> leaves) {
+        for (CoursewareBean child : folder.getChildren()) {
+            if (isFolder(child)) {
+                collectLeaves(child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * The same rule as in bind: the folder type, or any bean with children.
+     */
+    private boolean isFolder(CoursewareBean bean) {
+        return "文件夹".equals(bean.getFileType()) || !bean.getChildren().isEmpty();
     }
 
 
